When a permission request is refused, an activity or fragment only learns that it was denied. It cannot tell a refusal that can be asked about again from one where the system no longer shows its dialog. After the second kind, pressing the button again does nothing the user can see, and the screen has no basis for sending them to the app settings. Owners should be able to learn that a refusal looks final, and for which permissions. Owners that do not care must keep getting the plain denied callback exactly as now, and a cancelled request must stay an ordinary denial.

Today onRequestPermissionsResult has two outcomes. If grantResults is non-empty and every entry is PERMISSION_GRANTED, the owner gets onPermissionGranted; anything else becomes onPermissionDenied with only the request code. That flattens two situations that need different handling on screen: a refusal after which another request shows the dialog again, and one after which the system answers by itself without showing anything. In the second case the only way forward is the app settings, and the owner has nothing to base that advice on.

The platform already offers the needed signal. After a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be asked for, and false once the user has refused for good. The moment to read it is when the result arrives. Read before the first request it is also false, simply because nobody has asked yet, so a check made ahead of asking would confuse a fresh install with a final refusal. That makes this result handler the right place, rather than each screen.

For the owner I want a third callback, onPermissionPermanentlyDenied, carrying the request code and the permissions concerned. Adding a parameter to onPermissionDenied would break every class that overrides it, and ReferInformationActivity and ProfileFragment both do. A new interface method whose default body calls onPermissionDenied avoids that: an owner that ignores it still gets one denied callback with the same code, and one that overrides it gets the new callback in place of the old. Passing the list matters because the camera request can include storage permissions too, and a useful message names what has to be switched on.

Take a request for CAMERA alone, refused for good, so grantResults is [-1]. Under the present lines the owner gets onPermissionDenied(1001), the same as after a first refusal. With the new lines CAMERA is found denied, the rationale check gives false, and the owner gets onPermissionPermanentlyDenied(1001, [CAMERA]). If the user has refused only once, the check gives true, the list is empty, and onPermissionDenied(1001) runs as before.

Mixed results need a rule. Suppose CAMERA is refused for good and READ_EXTERNAL_STORAGE is refused for the first time. Since one refusal already denies the whole request, asking again cannot succeed while CAMERA is blocked, so any blocked permission should make the request final. The list then holds only CAMERA, not storage, which can still be asked for. A permission that was granted never enters the list, even though its rationale check may also be false; filtering on the grant result first takes care of that.

A cancelled request arrives with empty arrays. Indexing grantResults with getOrNull means no permission counts as denied there, the list stays empty, and the result falls to onPermissionDenied as it does now. The permissions array has nullable elements, so nulls have to be dropped before the rationale check, which takes a plain String.

The signal is not perfect, and the documentation on the callback should say so. From Android 11, dismissing the very first dialog without choosing also gives a denial with a false rationale, though the system would still ask next time. Telling these apart would mean remembering across launches what was asked, which is too much state for this class. The owner should therefore offer the settings as a suggestion and not disable its button. A permission missing from the manifest would look final too, but that is a mistake in the app, not a case to handle here.

The rationale check has to go through whichever owner was given, a fragment or an activity, as the request does. Tests should pin down five results: all granted, a first refusal, a final refusal, the mixed case with only the blocked permission in the list, and empty arrays. One more should use an owner that overrides only the two older methods and confirm that a final refusal reaches onPermissionDenied exactly once. The header comment speaks of a granted or a denied callback, so it has to mention the third one.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions for an activity or a fragment, whichever was
  * given to the constructor. requestPermissions drops the permissions already granted, then either
  * reports success at once or asks the system for the rest. The owner must forward its
- * onRequestPermissionsResult to this object, which turns the result into a granted or a denied
- * callback. Callbacks reach the owner only if the owner itself implements OnPermissionResponse.
+ * onRequestPermissionsResult to this object, which turns the result into a granted, a denied or a
+ * permanently denied callback. An owner that does not handle the last one gets the denied callback
+ * instead. Callbacks reach the owner only if the owner itself implements OnPermissionResponse.
  */
 package com.talrora.leaderboard.utils
 
@@ -35,7 +36,9 @@
         get() = (activity ?: fragment) as? OnPermissionResponse
 
     /**
-     * Calls onPermissionGranted at once when all are granted, else asks for the missing ones
+     * Calls onPermissionGranted at once when all are granted, else asks for the missing ones.
+     * Permissions refused for good are asked for as well: the system shows no dialog for them, and
+     * the refusal arrives through onRequestPermissionsResult like any other.
      */
     fun requestPermissions(permissions: Array<String>, requestCode: Int) {
         // The public constructors set exactly one of activity and fragment, so the !! holds;
@@ -61,14 +64,46 @@
         // refusal among several permissions denies the whole request.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             listener?.onPermissionGranted(requestCode)
+            return
+        }
+        // One blocked permission is enough: asking again cannot get the whole request granted.
+        val blocked = findBlockedPermissions(permissions, grantResults)
+        if (blocked.isEmpty()) {
+            listener?.onPermissionDenied(requestCode)
         } else {
-            listener?.onPermissionDenied(requestCode)
+            listener?.onPermissionPermanentlyDenied(requestCode, blocked)
         }
     }
+
+    /**
+     * The denied permissions that the system will not ask about again; empty for a cancelled request
+     */
+    private fun findBlockedPermissions(permissions: Array<out String?>, grantResults: IntArray): List<String> =
+        permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED }
+            .filterNotNull()
+            .filterNot { canAskAgain(it) }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system also answers false
+     */
+    private fun canAskAgain(permission: String): Boolean =
+        if (fragment != null) fragment.shouldShowRequestPermissionRationale(permission)
+        else ActivityCompat.shouldShowRequestPermissionRationale(activity!!, permission)
 
     interface OnPermissionResponse {
         fun onPermissionGranted(requestCode: Int)
         fun onPermissionDenied(requestCode: Int)
+
+        /**
+         * Called instead of onPermissionDenied when the system no longer asks about some of the
+         * refused permissions, so that only the app settings can grant them. [permissions] holds
+         * just those. From Android 11 a first dialog dismissed without a choice looks the same,
+         * so suggest the settings but let the user try again.
+         */
+        fun onPermissionPermanentlyDenied(requestCode: Int, permissions: List<String>) {
+            onPermissionDenied(requestCode)
+        }
     }
 
     companion object {
